The sign-up screen accepts names and email addresses made only of spaces, because its checks compare the raw text with an empty string. It also rejects a valid address that has a stray leading or trailing space, which often comes from the keyboard's autocomplete. Surrounding whitespace in the names and the email address should be ignored, both when checking and when sending. The password must be left exactly as typed.

When the submit button is tapped, the click handler runs a fixed chain of checks on the four fields and shows only the first failure as a centered toast. Each emptiness check is `getText().toString().equals("")`, so a first name of three spaces passes as filled in. The email pattern check gets the raw text, so an address like " ann@example.org" with a leading space fails with "Email Address is Invalid" even though the address itself is fine. Soft keyboards often add a trailing space after a suggested word, so this is an easy mistake for members to make. If the checks pass, `getParams` reads the fields again and posts the untrimmed values, so the server can also receive names padded with spaces.

I will read the first name, last name and email address once at the top of `onClick` and trim them. The checks and `getParams` will then both use those same trimmed strings. Keeping them in final locals lets the anonymous `StringRequest` capture them. It also means the values that were checked are exactly the values that get sent, with no second read of those three `EditText`s. I considered trimming only inside `getParams`. That would leave the checks letting whitespace-only names through and still rejecting padded addresses, so both places need the same values. The emptiness checks become `isEmpty()` on the trimmed strings, which is plain standard-library code.

The password stays out of this on purpose. Spaces at either end of a password may be intended, and trimming them would quietly change what the member typed. So the password check keeps comparing the raw text with "", and `getParams` still sends the raw password. The order of the checks and every message text stay the same, so the rule that only the first failure is shown still holds. The comment about an empty last name and a bad address still describes the behaviour. The post keys "firstname", "lastname", "emailaddress" and "password" are unchanged, so nothing in the request format a server relies on moves. Only the values lose their surrounding spaces.

Two examples. First name "   ", last name "Lee": today the first-name check passes and the chain goes on to the later fields. With the change the trimmed first name is empty, so "First Name Required" is shown and nothing is sent. Names "Ann" and "Lee", email " ann@example.org " and password "pw": today this shows "Email Address is Invalid". With the change the trimmed address matches `Patterns.EMAIL_ADDRESS`, the request goes out with emailaddress "ann@example.org", and the password is still "pw" exactly as typed.

A test should pin down four things. A whitespace-only first name or last name gets the matching "Required" toast. A whitespace-only email gets "Email Address Required" rather than the invalid message. A padded valid email is accepted and posted trimmed. A password with surrounding spaces is posted unchanged.

@@ -60,13 +60,18 @@
                 // error stays null only if every check passes. With an empty last name and a bad
                 // address, only "Last Name Required" is shown.
                 String error = null;
-                if (et_signup_firstname.getText().toString().equals("")) {
+                // Names and the address are trimmed once, so the checks and getParams use the
+                // same values. The password is left exactly as typed.
+                final String firstname = et_signup_firstname.getText().toString().trim();
+                final String lastname = et_signup_lastname.getText().toString().trim();
+                final String emailaddress = et_signup_emailaddress.getText().toString().trim();
+                if (firstname.isEmpty()) {
                     error = "First Name Required";
-                } else if (et_signup_lastname.getText().toString().equals("")) {
+                } else if (lastname.isEmpty()) {
                     error = "Last Name Required";
-                } else if (et_signup_emailaddress.getText().toString().equals("")) {
+                } else if (emailaddress.isEmpty()) {
                     error = "Email Address Required";
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(et_signup_emailaddress.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailaddress).matches()) {
                     error = "Email Address is Invalid";
                 } else if (et_signup_password.getText().toString().equals("")) {
                     error = "Password Required";
@@ -122,9 +127,9 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("firstname", et_signup_firstname.getText().toString());
-                        params.put("lastname", et_signup_lastname.getText().toString());
-                        params.put("emailaddress", et_signup_emailaddress.getText().toString());
+                        params.put("firstname", firstname);
+                        params.put("lastname", lastname);
+                        params.put("emailaddress", emailaddress);
                         params.put("password", et_signup_password.getText().toString());
                         return params;
                     }
